The hand-crop screen's tests draw only one outline, a centred square over 60% of the view. They cannot tell whether the cut really follows what the finger drew or just takes a fixed middle region. Several behaviours are never checked:

- taking back every stroke with undo;
- drawing again after reset;
- turning the picture more than once;
- the undo and redo buttons on a fresh screen;
- backing out after an outline has been drawn.

Please extend the suite so these paths are covered with real pixel and size checks. Keep every existing assertion as it is.

The suite opens a fresh hand-crop screen for every test and finds the overlay that sits on top of the picture. It feeds finger strokes to that overlay as fractions of its size, taps buttons and decodes the PNG that comes back. The only outline any test draws is the rectangle from 0.2 to 0.8 in both directions, written out as two literal stroke calls. Every size check on a cut therefore compares against 0.6 of the view. A screen that ignored where the finger went and always cut the middle 60% would pass. So would one that mixed up width and height, because the shape is symmetric in fractions.

I start with a helper that draws a closed rectangle between given fractions, in the same two chained strokes the first test spells out. The first stroke runs along the top and right sides and repeats its last point. The second starts where the first ended, runs along the bottom and left sides, and stops 0.01 short of the first stroke's start. For 0.2, 0.2, 0.8, 0.8 it produces exactly the twelve values of each existing stroke call, with midpoints at 0.5 and the end at 0.21. The new tests then draw the same kind of outline the known-good test draws, just at other places and sizes.

I leave the first test's literal strokes alone. Its comments explain the closing point and the repeated UP in detail, and rewriting it would not sharpen anything. The helper's comment states the same construction, so a reader can connect the two.

The second helper checks that a box spans given fractions of the view, give or take 30 px. That is the tolerance the first test already uses with two assertEquals calls. The comment on opaque speaks of the callers' 30 px tolerance absorbing the one-pixel shortfall of Rect.union. That remains true, because the helper keeps the same 30 and the same float comparison. New tests use only the helper for box sizes, so every box size check in them uses the tolerance opaque was written around.

The first new case is an outline away from the middle with unequal sides: 0.1 to 0.5 across and 0.1 to 0.6 down. Suppose the view were 400 by 300 px. The present suite expects 240 by 180 for its square. The new case expects 160 by 150 and accepts 130 to 190 across and 120 to 180 down. A fixed 60% cut, 240 by 180, fails on the width. A cut that swapped the fractions, 200 by 120, also fails on the width. I also check the pixel at the centre of the opaque box is fully opaque, so the inside of the outline is really filled.

I do not assert where the box sits, only its size. The first test's comment says the cut-out is measured in view pixels. Its pixel at (0, 0) is transparent, which suggests the PNG keeps the view's frame, but a position check would rest on more than the existing checks establish.

The second new case takes back everything with undo. Today one undo and one redo are exercised, and nothing shows what happens when undo runs out. After drawing the 60% rectangle, the case checks:

- undo is clickable;
- after one undo it is still clickable, since one stroke is left;
- after the second undo it is no longer clickable and redo is.

Both undos are needed because the first test shows undo works per stroke: its redone stroke alone traces the bottom and left sides. With nothing left, crop should behave like the existing no-outline test. The PNG should be the view's exact size, and opaque should cover all of it, so the box spans about 1.0 of both sides. If undo had left an invisible path behind, the PNG would come back as a masked cut with transparent parts. Its opaque box would then fall well under the full size.

The third case guards reset from the other side. The existing rotate test draws a stroke, resets and crops the whole picture. It never checks that the screen still cuts properly after a reset. The new case draws a wide outline from 0.1 to 0.9, resets and draws a centred one from 0.3 to 0.7. It then expects a box of 0.4 by 0.4 with a transparent corner. For a 400 px wide view that is 160 px against roughly 320 px if the discarded outline still took part. The 30 px window keeps those far apart. Undo must be unclickable right after the reset and clickable again after the new outline, so the button follows the fresh strokes.

The fourth case turns the picture four times. The rotate test turns once and only checks that the view and the crop became portrait. The new case records the fitted width and height first. It expects the same size after two turns, portrait after three and the same size again after four, within 1 px, since each turn refits the same picture into the same space. A crop then returns a PNG of exactly the view's size. Like the rotate test, it reads sizes from the same view reference after rotation, and idles 100 ms extra before each read, as that test does.

Three existing tests get sharper without losing any check. The rotate test asserts that undo is clickable right after its stroke. Without that, its later check that reset leaves undo unclickable passes even if the stroke never registered. The no-outline test now asserts that neither undo nor redo is clickable before anything is drawn. It also checks the returned picture is opaque across its whole span, not only the right size. Its existing size assertions and their comment stay word for word.

The back-out test draws a closed rectangle before calling onBackPressed. The result must still be RESULT_CANCELED with no result intent. Backing out with nothing drawn is the easy case. A screen that saved and returned the cut whenever an outline existed would slip through today. I update that comment to say the outline is drawn, so it stays true.

There are edge cases to keep in mind. All new outlines stay at least 0.1 from every edge. That leaves room for the soft edge of the stroke, which the alpha threshold of 200 in opaque already leaves out. The centre pixel of the off-centre box lies about 0.2 of the width and 0.25 of the height inside the outline, so it is nowhere near the stroke. The new cases use no timings beyond what tap, crop and cropView already wait for, apart from the same extra 100 ms idle around rotation.

No production behaviour changes, and nothing outside this test class uses these private helpers. No new imports are needed: Rect, Color, View, Bitmap and the assertions are already imported. Only assertBoxSize and rectangle are new helper names, and both stay private.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * A closed rectangle between the given fractions, drawn in two chained strokes like the first
+     * test's: top and right, then bottom and left, stopping 0.01 short of where the first stroke
+     * began. Each stroke repeats its last point so that the UP lands where the final MOVE is.
+     */
+    private static void rectangle(View view, float left, float top, float right, float bottom) {
+        float midX = (left + right) / 2;
+        float midY = (top + bottom) / 2;
+        stroke(view, left, top, midX, top, right, top, right, midY, right, bottom, right, bottom);
+        stroke(view, right, bottom, midX, bottom, left, bottom, left, midY, left, top + 0.01f, left, top + 0.01f);
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // A full second of idling lets the click's posted work finish before the next step looks
@@ -121,6 +133,12 @@
         return box;
     }
 
+    /** Checks that the box spans the given fractions of the view's size, give or take 30 px. */
+    private static void assertBoxSize(View view, Rect box, float width, float height) {
+        assertEquals(width * view.getWidth(), box.width(), 30);
+        assertEquals(height * view.getHeight(), box.height(), 30);
+    }
+
     @Test
     public void drawnOutlineIsCutOutWithUndoAndRedo() throws Exception {
         CroppingActivity activity = open();
@@ -156,12 +174,50 @@
     }
 
     @Test
+    public void outlineAwayFromTheMiddleIsCutToItsOwnSize() throws Exception {
+        CroppingActivity activity = open();
+        View view = cropView(activity);
+        // An outline over the upper left, 40% of the width and 50% of the height, so a fixed
+        // middle cut or swapped sides would not match it.
+        rectangle(view, 0.1f, 0.1f, 0.5f, 0.6f);
+
+        Bitmap cut = crop(activity);
+        Rect box = opaque(cut);
+        assertBoxSize(view, box, 0.4f, 0.5f);
+        assertEquals("inside the outline is opaque", 255, Color.alpha(cut.getPixel(box.centerX(), box.centerY())));
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesTheWholePicture() throws Exception {
+        CroppingActivity activity = open();
+        View view = cropView(activity);
+        rectangle(view, 0.2f, 0.2f, 0.8f, 0.8f);
+        View undo = activity.findViewById(R.id.crop_undo);
+        View redo = activity.findViewById(R.id.crop_redo);
+        assertTrue("the outline can be undone", undo.isClickable());
+        // Each undo takes back one stroke, so two undos take back the whole rectangle.
+        tap(activity, R.id.crop_undo);
+        assertTrue("one stroke is still left to undo", undo.isClickable());
+        tap(activity, R.id.crop_undo);
+        assertFalse("nothing is left to undo", undo.isClickable());
+        assertTrue("the strokes can be redone", redo.isClickable());
+
+        // With no stroke left, crop keeps the whole picture, as if nothing had been drawn.
+        Bitmap whole = crop(activity);
+        assertEquals(view.getWidth(), whole.getWidth());
+        assertEquals(view.getHeight(), whole.getHeight());
+        assertBoxSize(view, opaque(whole), 1f, 1f);
+    }
+
+    @Test
     public void resetClearsTheOutlineAndRotateTurnsThePicture() throws Exception {
         CroppingActivity activity = open();
         View view = cropView(activity);
         // The fitted 400x300 picture gives a landscape view before the rotation.
         assertTrue(view.getWidth() > view.getHeight());
         stroke(view, 0.3f, 0.3f, 0.6f, 0.3f, 0.6f, 0.6f, 0.6f, 0.6f);
+        // The stroke registered, so the reset below has something to clear.
+        assertTrue("a stroke makes undo possible", activity.findViewById(R.id.crop_undo).isClickable());
         tap(activity, R.id.crop_reset);
         // Reset clears the strokes, so undo has nothing left and stops being clickable.
         assertFalse(activity.findViewById(R.id.crop_undo).isClickable());
@@ -177,20 +233,70 @@
     }
 
     @Test
+    public void outlineDrawnAfterResetIsTheOnlyOneCut() throws Exception {
+        CroppingActivity activity = open();
+        View view = cropView(activity);
+        // A wide outline over 80% of the view, which reset then throws away.
+        rectangle(view, 0.1f, 0.1f, 0.9f, 0.9f);
+        tap(activity, R.id.crop_reset);
+        assertFalse(activity.findViewById(R.id.crop_undo).isClickable());
+        // The fresh outline covers only the middle 40%. Had reset kept the first one, the cut
+        // would span about 80% instead.
+        rectangle(view, 0.3f, 0.3f, 0.7f, 0.7f);
+        assertTrue("the fresh outline can be undone", activity.findViewById(R.id.crop_undo).isClickable());
+
+        Bitmap cut = crop(activity);
+        assertBoxSize(view, opaque(cut), 0.4f, 0.4f);
+        assertEquals("outside the outline is transparent", 0, Color.alpha(cut.getPixel(0, 0)));
+    }
+
+    @Test
+    public void rotatingFourTimesTurnsThePictureAllTheWayRound() throws Exception {
+        CroppingActivity activity = open();
+        View view = cropView(activity);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Two quarter turns make half a turn, which is landscape again at the fitted size.
+        tap(activity, R.id.crop_rotate);
+        tap(activity, R.id.crop_rotate);
+        TestSupport.idleFor(100);
+        assertEquals(width, view.getWidth(), 1);
+        assertEquals(height, view.getHeight(), 1);
+        tap(activity, R.id.crop_rotate);
+        TestSupport.idleFor(100);
+        assertTrue("three quarter turns are portrait", view.getHeight() > view.getWidth());
+        tap(activity, R.id.crop_rotate);
+        TestSupport.idleFor(100);
+        assertEquals(width, view.getWidth(), 1);
+        assertEquals(height, view.getHeight(), 1);
+
+        Bitmap whole = crop(activity);
+        assertEquals(view.getWidth(), whole.getWidth());
+        assertEquals(view.getHeight(), whole.getHeight());
+    }
+
+    @Test
     public void doneWithoutAnOutlineKeepsTheWholePicture() throws Exception {
         CroppingActivity activity = open();
         View view = cropView(activity);
+        // Nothing has been drawn, so there is nothing to undo or redo.
+        assertFalse(activity.findViewById(R.id.crop_undo).isClickable());
+        assertFalse(activity.findViewById(R.id.crop_redo).isClickable());
         Bitmap whole = crop(activity);
         // With no outline, the returned PNG is exactly the view's size.
         assertEquals(view.getWidth(), whole.getWidth());
         assertEquals(view.getHeight(), whole.getHeight());
+        // All of it is opaque picture, with nothing masked away.
+        assertBoxSize(view, opaque(whole), 1f, 1f);
     }
 
     @Test
     public void backingOutAndAMissingPictureEndTheScreenWithoutAResult() throws Exception {
         CroppingActivity activity = open();
-        cropView(activity);
-        // Backing out of the screen must finish it with RESULT_CANCELED and no result intent.
+        View view = cropView(activity);
+        // Even with a closed outline drawn, backing out of the screen must finish it with
+        // RESULT_CANCELED and no result intent.
+        rectangle(view, 0.2f, 0.2f, 0.8f, 0.8f);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
